getUserSettings can return outdated tip settings from the local copy for up to five minutes. There are two cases. If a remote fetch succeeds but writing it locally fails, a later unforced read can return the older local value, even though the caller has just been given the newer one. If a fetch overlaps saveSettings, the settings from before the save can be treated as fresh once the save finishes. In both cases the next unforced read should go to the remote source. Results of individual calls stay as they are; the only visible cost is an occasional extra remote fetch.

The repository uses lastRemoteFetch as its only evidence that the local copy can be trusted. The comment on getUserSettings says that the copy is used only within five minutes of the last successful remote fetch, so a set timestamp amounts to a promise about what localSource contains. I see two ways in which the present code breaks that promise. Both come from treating the timestamp as a record of when a fetch happened, when it should also say that the local copy still matches the latest known settings.

The first case is in fetchFromRemote. When localSource.save returns Outcome.ErrorOutcome, the branch does nothing, and the existing comment states that lastRemoteFetch keeps its previous value. That is harmless if the value is null. It is wrong if an earlier fetch set it, because the timestamp now vouches for a local copy that we know is older than the data we have just returned.

Take a local copy with a tip of 10.0, stamped one minute ago, while the remote source now holds 15.0. A forced read fetches 15.0, the local write fails, and the caller receives 15.0. An unforced read a few seconds later still falls within five minutes of the old timestamp, so it returns 10.0. The user sees the value go backwards. If the failed write sets lastRemoteFetch to null instead, the second read goes to the remote source and returns 15.0 again.

The second case is an overlap between a read and a save. saveSettings clears lastRemoteFetch and then suspends in remoteSource.save, and nothing happens to the timestamp after that call. Suppose that the remote source holds 10.0 and a save of 2.0 is running. A read that starts now finds no timestamp, fetches 10.0 before the remote side applies the save, writes it locally and stamps it. The save then succeeds, but the timestamp survives, so the next unforced read returns 10.0 for up to five minutes. The existing test saves a CURRENCY tip of 2.0 and expects to read it back, which is exactly the guarantee that this interleaving breaks.

Clearing the timestamp again after remoteSource.save would fix that ordering, but not the one where the fetch starts before the save ends and returns after it. In that ordering the second clear has already happened when the old data is stamped. The fetch therefore has to find out for itself that a save overlapped it. I use a counter, settingsVersion, which goes up when a save starts and again when it ends. fetchFromRemote reads it before calling remoteSource.fetch, and the result is stamped only if the counter still has the same value afterwards. In the example, a fetch that starts during the first save sees 1. If it finishes before the save does, it may stamp, but the end of the save clears that timestamp. If it finishes later, it finds 2 and does not stamp.

The step at the end of the save belongs in a finally block. remoteSource.save is a suspend call, so it can be cancelled or can throw after the request has already reached the remote side, and we then cannot know which settings are stored there. Dropping the timestamp is the safe answer for every outcome, and it agrees with the existing rule that a failed save also forces a refetch. The Outcome returned by remoteSource.save still reaches the caller untouched.

Withholding the timestamp is not enough on its own. A slow fetch from before a save could return after a newer fetch has already written and stamped the new settings, and its write would then put old data under a valid timestamp. So I check the counter before the local write and skip the write if a save has intervened. A save can still start during the write itself, which is why the counter is compared once more afterwards and the timestamp is cleared on a mismatch. A very short window remains while such a late write is in progress, but it closes as soon as the write returns.

One alternative is to hold a coroutine mutex across whole fetches and saves. That would make every read wait for a slow remote save, and it would change timing for callers far more than this problem justifies. A plain lock around the short field updates is sufficient, because no suspend call happens inside it. It makes comparing the counter and setting the timestamp one step, so a save cannot slip in between them. Both fields are also volatile, since they are read without the lock and coroutines may resume on different threads.

What callers receive from a single call does not change. A fetch that overlapped a save still returns the data it obtained, just as a fetch with a failed local write does today, and a remote error is still passed through. The constructor keeps its three parameters, so the places that build the repository are unaffected. The cost is one additional remote fetch after either situation. When a fetch succeeds, its write succeeds and no save intervenes, the timestamp still comes from timeProvider after the write, as it does now.

Tests should pin down both cases. For the first, a local source that accepts one write and rejects the next should lead to a third, unforced read that reaches the remote source and returns 15.0, not 10.0. For the overlap, a remote source whose fetch and save can be held open lets a test complete the fetch during the save, and in another test after it; both must be followed by a remote read. A third test should run the late fetch after a newer one has been stored, and check that the local copy keeps the newer settings.

@@ -1,7 +1,8 @@
 /*
  * Serves user settings from a remote source with a local copy, handing them out as TipInput. Reads
  * go remote when forced, when lastRemoteFetch is unset, or when it is stale. A successful remote
- * fetch is written locally, and lastRemoteFetch is stamped only if that local save succeeds.
+ * fetch is written locally unless saveSettings overlapped it. lastRemoteFetch is stamped only if
+ * that write succeeds with no overlapping save, so that it never vouches for an outdated copy.
  */
 package app.usersettings
 
@@ -24,12 +25,21 @@
     private val timeProvider: TimestampSupplier
 ) : UserSettingsRepository {
 
+    // Set only while the local copy can be trusted to hold the latest known settings.
+    @Volatile
     private var lastRemoteFetch: Date? = null
 
+    // Raised when a save starts and again when it ends, so a fetch can tell that it overlapped one.
+    @Volatile
+    private var settingsVersion = 0
+
+    // Held for every write to the two fields above.
+    private val freshnessLock = Any()
+
     override suspend fun saveSettings(input: TipInput): Outcome {
-        // Cleared before saving, even if the save then fails, so the next read refetches from
+        // Invalidated before saving, even if the save then fails, so the next read refetches from
         // remote rather than serving the old local copy.
-        lastRemoteFetch = null
+        invalidateLocalCopy()
 
         // A missing tip or amount leaves defaultTipValue null. A missing tip, amount or type
         // leaves defaultTipBase null.
@@ -38,7 +48,19 @@
             defaultTipBase = input.tip?.amount?.type?.let(MonetaryAmountMapper::toBase)
         )
 
-        return remoteSource.save(input)
+        return try {
+            remoteSource.save(input)
+        } finally {
+            // A read during the save may have fetched and stamped the settings from before it.
+            invalidateLocalCopy()
+        }
+    }
+
+    private fun invalidateLocalCopy() {
+        synchronized(freshnessLock) {
+            settingsVersion++
+            lastRemoteFetch = null
+        }
     }
 
     // The local copy is only used within five minutes of the last successful remote fetch.
@@ -57,21 +79,36 @@
                 }
         }
 
-    private suspend fun fetchFromRemote(): Result<TipInput> =
-        when (val result = remoteSource.fetch()) {
+    private suspend fun fetchFromRemote(): Result<TipInput> {
+        val versionAtStart = settingsVersion
+
+        return when (val result = remoteSource.fetch()) {
             is Result.Success -> {
-                // If the local save fails, lastRemoteFetch keeps its previous value, but the
-                // fetched data is still returned.
-                when (localSource.save(result.data)) {
-                    is Outcome.EmptyOutcome -> lastRemoteFetch = timeProvider.invoke() as Date
-                    is Outcome.ErrorOutcome -> {}
-                }
+                // The fetched data is returned whether or not it could be stored.
+                storeLocally(result.data, versionAtStart)
 
                 Result.Success(toDomain(result.data))
             }
 
             is Result.Error -> result
         }
+    }
+
+    private suspend fun storeLocally(userSettings: UserSettings, versionAtStart: Int) {
+        // Data that a save has overtaken must not replace a newer local copy.
+        if (settingsVersion != versionAtStart) return
+
+        val storedAt = when (localSource.save(userSettings)) {
+            is Outcome.EmptyOutcome -> timeProvider.invoke() as Date
+            is Outcome.ErrorOutcome -> null
+        }
+
+        // A failed write leaves an older copy behind, and a save during the write outdates this
+        // one. Either way the stamp is cleared, so the next read goes remote.
+        synchronized(freshnessLock) {
+            lastRemoteFetch = storedAt.takeIf { settingsVersion == versionAtStart }
+        }
+    }
 
     /**
      * An amount is built only when both value and base are present. If either is null, the
